On the screen for writing a discussion entry, the back arrow closes the screen at once, even when the user has typed a long text, and the text is gone. The submit button also stays live while a post is on its way, with no sign that anything is happening, so an impatient second tap posts the same entry again. Leaving by the arrow or the back key with unposted text, or while a post is running, should need the user's confirmation. Only one post should run at a time, and the button should show that it is running. An empty screen should still close immediately.

The two complaints look separate, but they have one cause: the screen keeps no idea of where the user's text stands. It is either still being written, on its way to the server, or accepted. The present code treats all three alike. The back arrow's listener contains a bare finish(), and the submit listener reads the field, checks it and calls submitComment, with nothing that remembers an earlier call.

Take the arrow first. If commectEt holds a paragraph of two hundred characters and the user brushes the arrow, onClick runs finish() and the paragraph is lost. With an empty field the same listener also runs finish(), which is right. The only thing missing is the distinction between those cases. The system back key probably ends the same way through the inherited behaviour, so handling the arrow alone would leave the more commonly used route unprotected.

Now the submit button. Suppose the user enters "hello" and taps twice while the network is slow. Each tap reads "hello", passes the TextUtils.isEmpty check and reaches doAsync, so two POST requests with the same Content, ParentId "0" and mainId "0" go out. Unless the server filters duplicates, which I should not count on, the discussion gets two equal entries. Nothing on the screen tells the user that the first tap worked, which invites the second one.

I want one boolean, submitting, that is true from just before doAsync until either callback method begins. A single method, setSubmitting, changes it together with the button's enabled state and label, so the three cannot drift apart. While it is true the label reads "提交中..."; afterwards the label that the button had before comes back. I take that label from the button itself when a post starts, so the layout stays the only place that defines it.

Disabling the button is not quite enough by itself. A click can already be queued when the button is disabled, so the listener also checks the field and returns early. It checks isFinishing() as well: the result handler resets the state at its start, and when Type is 1 the screen then closes. Without that second check, a tap during the closing animation could send the text once more.

The reset belongs at the very start of onFailure and onSuccess, before the response is parsed. I could reset only in the branches that keep the screen open, but then a response that fails to parse would leave the button disabled for good, with the user's text stuck in the field. Starting both methods with the reset covers failure, a Type of 401, a rejection and a malformed answer in one stroke. Setting the flag right before doAsync, after the parameters and headers are built, follows the same thought: if building them throws, the button is not locked.

For leaving, askBeforeLeaving decides whether a question is due and reports whether it asked. The arrow falls through to finish() when it returns false, and onBackPressed falls through to super.onBackPressed(). I prefer this to one shared exit method, because each route keeps the closing call it would otherwise use, including anything the base activity does for the back key. The question is an AlertDialog with "离开" and "取消"; cancelling it leaves the text in place, and pressing back on the dialog merely closes the dialog.

I considered saving the text as a draft instead. That would avoid the question, but it raises others: when a draft expires, what happens if an old post succeeds after the screen has been reopened, and whose draft it is when another user signs in on the same device. Those are decisions about stored data, which this screen does not otherwise keep. A confirmation solves the accidental loss without them.

The rule for what counts as text follows the submit check: TextUtils.isEmpty on the field's content. A field with three spaces is accepted for posting today, so it also triggers the question. It would be odd for the screen to call the same input worth posting and not worth asking about. With an empty field and no post running, the arrow closes the screen at once, as now. If the user clears the field while a post is running, the running post alone is reason to ask, and the message says that the content is being submitted rather than that it will be lost.

The dialog and the request can overlap. A user may press back during a post, and the answer may arrive while the question is open. By then the question is stale, since the text has either been accepted or is waiting to be sent again. So setSubmitting(false) also dismisses it, and a success closes the screen without a dialog hanging over it. onDestroy dismisses it too, so that a screen closed from elsewhere does not leak a window. Once the activity is finishing, askBeforeLeaving never opens a dialog, because a back press just after a success still finds the posted text in the field and must not ask about it.

Two limits are deliberate. Choosing to leave during a post does not cancel the request; the wording only says that the content is being submitted, and a late answer goes through the same result handling as before. The field also stays editable during a post, because disabling it may take away the focus that hiding the keyboard relies on. Recreation of the activity during a post is a separate matter: a new instance starts with submitting false, so whether the manifest allows rotation here still has to be checked.

What callers get is unchanged at start-up. ProfileTest builds this activity and brings it through setup; that path only gains fields with default values and opens no dialog. submitComment keeps its signature and sends the same parameters, header and address. Its visible difference is that it now puts the button into the running state. The class comment describes the outcomes of a post, so it needs a sentence on the running state and on the question.

Tests should pin down the pairs that matter. With an empty field, clicking backRat finishes the activity; with "hello" it does not, a dialog is showing, and its positive button finishes. The same pair should hold for onBackPressed. For posting, with the request held open, two clicks on submitBtn should produce one request and a disabled button; after a failure the button should be enabled again with its former label, and "hello" should still be in commectEt. One more case is worth having: a result that arrives while the question is open must dismiss it.

@@ -3,12 +3,16 @@
  * success. The submit click rejects empty input; otherwise submitComment posts the text with
  * ParentId and mainId "0" and the user's sign in the ASPXAUTH header. A Type of 401 from the
  * server opens the login-out dialog. A Type of 1 hides the keyboard, shows the message and
- * finishes. Any other value shows the message and keeps the screen open.
+ * finishes. Any other value shows the message and keeps the screen open. While a post is running
+ * the submit button is disabled and its label says so. Leaving by the back arrow or the back key
+ * asks for confirmation when the field holds text or a post is running.
  */
 package com.sytanix.chongqing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,12 @@
     EditText commectEt;
     Button submitBtn;
     RelativeLayout backRat;
+    // The question asked before leaving; null when none has been asked or it was dismissed.
+    private AlertDialog leaveDialog;
+    // True from just before a post is sent until its result arrives.
+    private boolean submitting;
+    // The label submitBtn had before the running post, put back when the post has ended.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         MyApplication.activityList.remove(this);
     }
 
@@ -64,6 +75,11 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the button is disabled, or may arrive while the
+                // screen closes after a success; neither may post the text again.
+                if (submitting || isFinishing()) {
+                    return;
+                }
                 String commect = commectEt.getText().toString();
                 // TextUtils.isEmpty rejects only zero-length text, so text made only of spaces is
                 // still posted.
@@ -77,9 +93,65 @@
         backRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving if that could lose text or abandon a running post.
+     * @return true if the question is shown, false if the screen may close right away
+     */
+    private boolean askBeforeLeaving() {
+        // Same emptiness rule as the submit click: what can be posted is worth asking about.
+        if (isFinishing() || (!submitting && TextUtils.isEmpty(commectEt.getText()))) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting ? "内容正在提交，确定离开吗？" : "内容还没有提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Switches the screen between waiting for a post and accepting input.
+     * @param running true when a post starts, false when its result has arrived
+     */
+    private void setSubmitting(boolean running) {
+        if (running && !submitting) {
+            submitLabel = submitBtn.getText();
+        }
+        submitting = running;
+        submitBtn.setEnabled(!running);
+        submitBtn.setText(running ? "提交中..." : submitLabel);
+        if (!running) {
+            // The result makes an open question out of date.
+            dismissLeaveDialog();
+        }
     }
 
     public void submitComment(String content) {
@@ -89,10 +161,12 @@
         params.put("mainId", "0");
         Map<String, String> headers = new HashMap<>();
         headers.put("ASPXAUTH", User.getInstance().getSign() + "");
+        setSubmitting(true);
         OkHttpUtil.getDefault(this).doAsync(HttpInfo.Builder().addParams(params)
                 .addHeads(headers).setUrl("https://training.example/api/mobile/AddDiscuss?").setRequestType(HttpInfo.POST).build(), new Callback() {
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                setSubmitting(false);
                 // A failure shows the raw response detail as a toast and keeps the entered text.
                 showToast(info.getRetDetail());
 
@@ -100,6 +174,8 @@
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // Comes before parsing, so that a malformed response cannot leave the button disabled.
+                setSubmitting(false);
                 String json = info.getRetDetail();
                 HttpResult result = JsonUitl.stringToObject(json, HttpResult.class);
                 LogUtils.e("submitComment", json);
